The vault tests always build the same vault of exactly two hidden videos, so several everyday cases go unchecked. Only one wrong PIN is ever tried. Only the first video is ever tapped. Only one video is unhidden at a time. An empty vault is never opened.

I want the setup to accept any number of hidden videos, keeping two as the default so the existing tests read as before. I also want cases for:
- several wrong PINs in a row, including reordered or shifted digits;
- an empty vault;
- playing a later video out of a longer list;
- unhiding two selected videos together while a third stays hidden.

Today openVault prepares one fixed scene. It saves the PIN 2580 with a question and answer, creates the hide directory, and writes hidden0.mp4 and hidden1.mp4 into it. It records each file's original Movies path in MediaDB and opens the vault keypad from the main screen. The number two is fixed once: the field `hidden` is declared `final` as `new String[2]`, and the loop runs to `hidden.length`. So every test meets the same two-video vault. Anything that depends on the list being empty, or longer than two, cannot be expressed without copying the whole setup.

That fixed fixture shows in the cases. onlyTheSavedPinOpensTheVault tries one wrong PIN, 2581, and then the right one. That proves a single rejection resets the entry, but not that the keypad keeps rejecting. It says nothing about PINs that share the right digits in another order.

aTapPlaysTheHiddenVideo taps child 0 and checks position 0 and `data.get(0).path`. A handler that always sent position 0, or always sent a one-element list, would pass. The second video is never tapped.

The unhide test selects and restores one video, and then the last one. It never has two videos selected at once. It also never checks what the unhide leaves behind for a video that was not selected.

No test opens an empty vault. An adapter that breaks on zero files, or an unhide button that misbehaves with nothing to choose from, would go unnoticed.

The fix starts with the fixture. I keep `openVault()` with no arguments, because every existing test calls it and its javadoc still describes exactly what it does. It now simply delegates to a new `openVault(int count)`. That method sizes `hidden` to `count` before the loop. The loop already runs to `hidden.length`, so its body does not change, and the names stay hidden0.mp4, hidden1.mp4 and so on. For that reason the field loses `final` and starts as an empty array.

I considered a list instead of an array. However, the existing assertions index `hidden[0]` and `hidden[1]`, and an array keeps them untouched. For example, `openVault(3)` writes hidden0 to hidden2, and `hidden` holds the three Movies paths. `openVault()` still writes two files with the same paths as today, so the existing tests see no difference. `openVault(0)` writes nothing but still creates the hide directory.

The header comment says openVault writes "two 100-byte files". The field javadoc speaks of "two videos". Both become false for the counted form, so I reword them to say a given number of files, two unless a test asks otherwise. I also state the name order there, because the new tests lean on it. With at most three files, hidden0 < hidden1 < hidden2 holds both as numbers and as strings, so the order is the same whether the vault sorts by name or follows the order the files were written. The existing test already relies on hidden0 being first in the vault's list.

Several new assertions need the path of a file inside the hide directory. I add a small `hiddenCopy(int i)` helper next to `grid`, returning `new File(VideoListActivity.hideVideo + "hidden" + i + ".mp4")`. I leave the existing tests' inline string concatenations alone, since rewriting them would be churn unrelated to the new coverage.

The first new case keeps trying wrong PINs. It types 258 and checks that there is still no grid and no shake, because nothing is judged before the fourth digit. A 9 then makes 2589, which shakes the keypad. After that it loops over 0000, 8520, 0258 and 5802. 8520 is the first three of the right digits reversed, 0258 is them shifted by one, and 5802 is them rotated. After each one the grid must still be absent and img_dot1 must show open_dot again, the same reset check the existing test makes once. Only then does 2580 bring up a grid of two.

I deliberately do not assert the shake animation after each loop iteration. A finished animation may linger on the view, so a non-null check there would prove nothing about that attempt. The first check, before any wrong PIN, is the one where "no animation yet" is meaningful.

The empty-vault case calls `openVault(0)` and unlocks with 2580. It expects an adapter count of 0 and the "Video Vault" title. Tapping unlockImagebutton should then give the same toast the existing test sees with nothing selected, "Select at least one hidevideos". This pins down that an empty list is a normal state, not a crash.

The later-tap case uses `openVault(3)` and taps child 2. The intent must carry position 2 and type "file". Its Data list must have all three entries, each pointing into the hide directory in name order, not at the Movies originals. Starting the player must title it "hidden2". Under the current fixture a handler that always sent position 0 would pass. Here it would report 0 instead of 2 and fail. I do not set `VideoPlayActivity.isFromService` in this case. That flag belongs to the regression scenario the existing tap test covers, and this case is about which entry is played.

The multi-unhide case also uses three videos. It long-clicks children 0 and 2, each long click selecting its own video, and taps unhide. For i = 0 and 2, the original path must exist, the hidden copy must be gone, the media store must have one row for the path, and the MediaDB mapping must be null. Video 1 must be untouched: its hidden copy still present, nothing at its Movies path, its mapping still equal to `hidden[1]`, and the grid left with one item. This shows the unhide loops over exactly the selection. It must neither stop after the first selected file nor sweep up every file in the vault.

None of this changes `type`, whose static signature other keypad tests in the package call with four-digit strings such as "1234" and "9999". It also leaves every existing assertion as it stands; the existing cases only gain siblings. No new imports are needed: File, ArrayList, Intent, ImageView, TextView and ShadowToast are already imported, and `mediaStore`, `start`, `click` and `app` already serve the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the video vault behind the PIN: unlocking, playing, unhiding and its settings menu.
- * openVault saves a PIN, question and answer, and writes two 100-byte files straight into
- * VideoListActivity.hideVideo. It also records each file's original Movies path in MediaDB under
- * its file name, the mapping that unhide reads to put a file back. The hidden array keeps those
+ * openVault saves a PIN, question and answer, and writes a given number of 100-byte files (two
+ * unless a test asks otherwise) straight into VideoListActivity.hideVideo, named hidden0.mp4,
+ * hidden1.mp4 and so on. It also records each file's original Movies path in MediaDB under its
+ * file name, the mapping that unhide reads to put a file back. The hidden array keeps those
  * original paths for the checks, and type enters a PIN on any keypad screen, including the ones
  * PinTest uses.
  */
@@ -65,15 +66,24 @@
     }
 
     /**
-     * The original paths of two videos hidden from the folder Movies.
-     */
-    private final String[] hidden = new String[2];
+     * The original paths of the videos hidden from the folder Movies, one per file openVault
+     * writes, in the order of their names hidden0.mp4, hidden1.mp4 and so on.
+     */
+    private String[] hidden = new String[0];
 
     /**
      * A user with a PIN, a question and an answer saved, and two videos in the vault, opens it from
      * the main screen.
      */
     private Activity openVault() throws Exception {
+        return openVault(2);
+    }
+
+    /**
+     * As openVault, but with count videos in the vault; count may be 0 for an empty vault.
+     */
+    private Activity openVault(int count) throws Exception {
+        hidden = new String[count];
         PreferenceHelper1.saveToUserDefaults(app, "PIN", "2580");
         PreferenceHelper1.saveToUserDefaults(app, "SECURITY_QUESTION", "In which city were you born?");
         PreferenceHelper1.saveToUserDefaults(app, "SECURITY_ANSWER", "Paris");
@@ -103,6 +113,13 @@
         return vault.findViewById(R.id.gridview);
     }
 
+    /**
+     * The copy of video i inside the hide directory, where openVault wrote it.
+     */
+    private static File hiddenCopy(int i) {
+        return new File(VideoListActivity.hideVideo + "hidden" + i + ".mp4");
+    }
+
     @Test
     public void onlyTheSavedPinOpensTheVault() throws Exception {
         Activity vault = openVault();
@@ -123,6 +140,26 @@
     }
 
     @Test
+    public void everyWrongPinLeavesTheVaultLocked() throws Exception {
+        Activity vault = openVault();
+        // Three digits of the right PIN are not enough: nothing is judged before the fourth.
+        type(vault, "258");
+        assertNull(vault.findViewById(R.id.gridview));
+        assertNull(vault.findViewById(R.id.shakelayout).getAnimation());
+        type(vault, "9");
+        assertNotNull(vault.findViewById(R.id.shakelayout).getAnimation());
+        // Wrong PINs in a row, including the right digits reversed, shifted by one and rotated,
+        // each reset the entry to the first dot and never bring up the grid.
+        for (String wrong : new String[]{"0000", "8520", "0258", "5802"}) {
+            type(vault, wrong);
+            assertNull(vault.findViewById(R.id.gridview));
+            assertEquals(R.drawable.open_dot, shadowOf(((ImageView) vault.findViewById(R.id.img_dot1)).getDrawable()).getCreatedFromResId());
+        }
+        type(vault, "2580");
+        assertEquals(2, grid(vault).getAdapter().getCount());
+    }
+
+    @Test
     public void aTapPlaysTheHiddenVideo() throws Exception {
         Activity vault = openVault();
         type(vault, "2580");
@@ -143,6 +180,27 @@
         // Reading with a default of "0" passes whether the key is unset or holds "0"; either way
         // no other position is recorded.
         assertEquals("0", app.getSharedPreferences(WdConstant.SHARED_PREFS1, 0).getString(WdConstant.LAST_PLAYED_POS, "0"));
+    }
+
+    @Test
+    public void aTapOnALaterVideoPlaysItFromTheWholeList() throws Exception {
+        Activity vault = openVault(3);
+        type(vault, "2580");
+        assertEquals(3, grid(vault).getAdapter().getCount());
+        grid(vault).getChildAt(2).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        // The tap sends its own position with the whole vault list, every entry pointing into the
+        // hide directory in name order.
+        assertEquals(2, play.getIntExtra("position", -1));
+        assertEquals("file", play.getStringExtra("type"));
+        ArrayList<VideoDetails> data = (ArrayList<VideoDetails>) play.getSerializableExtra("Data");
+        assertEquals(3, data.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(hiddenCopy(i).getPath(), data.get(i).path);
+        }
+
+        Activity player = start(play);
+        assertEquals("hidden2", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
     }
 
     @Test
@@ -195,6 +253,30 @@
     }
 
     @Test
+    public void unhideRestoresEverySelectedVideoAtOnce() throws Exception {
+        Activity vault = openVault(3);
+        type(vault, "2580");
+        // Each long click selects its video, so the first and the last are selected together.
+        grid(vault).getChildAt(0).performLongClick();
+        grid(vault).getChildAt(2).performLongClick();
+        click(vault, R.id.unlockImagebutton);
+        MediaDB db = new MediaDB(app);
+        db.open();
+        for (int i : new int[]{0, 2}) {
+            assertTrue(new File(hidden[i]).exists());
+            assertFalse(hiddenCopy(i).exists());
+            assertEquals(1, mediaStore.count(hidden[i]));
+            assertNull(db.originalPathVideo("hidden" + i + ".mp4"));
+        }
+        // The middle video was not selected: it stays in the vault with its mapping and is the
+        // only one left in the grid.
+        assertEquals(1, grid(vault).getAdapter().getCount());
+        assertTrue(hiddenCopy(1).exists());
+        assertFalse(new File(hidden[1]).exists());
+        assertEquals(hidden[1], db.originalPathVideo("hidden1.mp4"));
+    }
+
+    @Test
     public void theMenuOpensBothSettingsScreens() throws Exception {
         Activity vault = openVault();
         type(vault, "2580");
@@ -225,4 +307,16 @@
         idle();
         assertEquals(0, PreferenceHelper1.getIntValue(app, "VIDEOS_COUNT", 0));
     }
+
+    @Test
+    public void anEmptyVaultUnlocksToAnEmptyGrid() throws Exception {
+        // With no file in the hide directory the right PIN still opens the vault, to an empty grid.
+        Activity vault = openVault(0);
+        type(vault, "2580");
+        assertEquals(0, grid(vault).getAdapter().getCount());
+        assertEquals("Video Vault", ((TextView) vault.findViewById(R.id.tvTital)).getText().toString());
+        // With nothing there to select, unhide only shows the toast.
+        click(vault, R.id.unlockImagebutton);
+        assertEquals("Select at least one hidevideos", ShadowToast.getTextOfLatestToast());
+    }
 }
